The test for triggering an upload without Topaz can pass even if an upload is sent: it triggers before any event has been sent and checks for requests straight afterwards. It should fail whenever such an upload reaches the server, so a regression there gets noticed.

uploadTriggerWithoutTopazDoesNothing chains init, finishInit and triggerAllEventsUpload in one expression, runs idle() once, then asserts that server.received("/analytics") is empty. Two things weaken it. The trigger fires before the main looper has run and before the test has sent any event, so there may be nothing to upload whether or not Topaz is enabled. The check also looks at the server only at that instant, while an upload is probably done off the main thread, which idle() does not wait for.

Suppose a regression makes the trigger send a request that lands 200 ms later. Under the present lines the received list is still empty when it is read, so the test passes and the request arrives unnoticed. If I hold the manager in a value, idle first, send an event named Unsent and only then trigger, there is something to upload. Waiting up to 1000 ms on the same path then returns that late request, and a null assertion fails. When the trigger behaves, the wait gives null and the test passes.

I prefer server.await to a plain sleep before the existing check, because it ends as soon as a request turns up, so only the passing case pays the full second. A longer wait would catch slower uploads but would cost that time on every green run; one second looks enough for a local server. I keep the check on the received list after the wait, so nothing the test pins today is lost, and I keep an idle() after the trigger so that anything it posts to the main looper still runs.

The sequence relies on sendEvent being safe on a manager built without Topaz. That is probably so, but running the test has to confirm it. The only other thing needed is the assertNull import. The comment on the final check should also say why the test waits, since otherwise the pause looks like something to trim.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,9 +97,18 @@
 
     @Test
     fun uploadTriggerWithoutTopazDoesNothing() {
-        AnalyticsManager.init(activity, PlayerConsent.Builder(activity).build()).finishInit().triggerAllEventsUpload()
+        val manager = AnalyticsManager.init(activity, PlayerConsent.Builder(activity).build()).finishInit()
         idle()
-        // Without withTopaz(true), the upload trigger sends no request.
+        // Sent before the trigger, so that there is an event which a wrongly enabled upload would
+        // carry.
+        manager.sendEvent("Unsent", mapOf("a" to "1"))
+        idle()
+        manager.triggerAllEventsUpload()
+        idle()
+        // Without withTopaz(true), the upload trigger sends no request. An upload may arrive only
+        // after the trigger has returned, so the test waits up to 1000 ms for one before it
+        // concludes that there is none.
+        assertNull(server.await("/analytics", 1000))
         assertTrue(server.received("/analytics").isEmpty())
     }
 
